System setting cards give no visual sign of which one has focus. The card reports its own selection, but that report is dropped, so moving through the row with a remote changes nothing on screen. Each card's pivot is already set to its centre, yet nothing ever scales it. Recycled cards also keep leftovers from their previous item: an item with no icon still shows the old icon. The focused card should zoom up smoothly around its centre with its title brought to full strength, and every bind and unbind should leave a clean, correct card.

Right now the presenter's only reaction to focus goes through the private focus(holder, selected, isView). It does anything only when isView is true, and then it just copies selected onto the card's selected state. The card's own OnSelectedListener calls focus(mHolder, selected, false), and binding calls focus(mHolder, false, false). Both calls are no-ops. So when the card reports that it has become selected, which on a leanback row probably means it has taken focus, nothing visible happens. The comment in onCreateViewHolder even says so.

The constructor reads the card's size from the dimens, and onCreateViewHolder uses those sizes for the layout params and for setPivotX(mWidth / 2) and setPivotY(mHeight / 2). A centre pivot only matters for scaling or rotation, and nothing in the class ever scales the card. The zoom these pivots were meant for is missing, and that is the gap I want to fill.

The wanted behaviour is the usual TV highlight. When the card reports selected, it grows a little around its centre and its title goes from dimmed to full alpha. When it reports deselected, both return to rest. Changes driven by the remote should animate briefly. Changes made while setting up or recycling a view should snap straight to the target value, because animating a card that is only being rebound would look like stray motion while scrolling.

I am keeping this separate from focus(). That method's contract is about the card's selected state: the click listener uses it to mark a card selected, and creation uses it to start the card unselected. Folding the visual highlight into it would tie zoom to clicks and to setSelected, which is a different thing. A new private helper, highlight(holder, highlighted, animate), owns the look and nothing else. It computes the target scale and title alpha, cancels any running animation on the card and on mTvName, and then either starts a ViewPropertyAnimator for HIGHLIGHT_DURATION or sets scaleX, scaleY and alpha directly. Cancelling first matters. If the user moves across cards quickly, a selected-then-deselected pair must not leave two animators fighting over the same view.

The values go into named constants next to TAG: SCALE_SELECTED, SCALE_NORMAL, ALPHA_TITLE_SELECTED, ALPHA_TITLE_NORMAL and HIGHLIGHT_DURATION. Then they can be tuned in one spot. I pick 1.1 for the zoom, 0.7 for the resting title alpha and 150 ms for the animation. They are private because nothing outside the presenter should depend on them.

In onCreateViewHolder, the OnSelectedListener now calls highlight(mHolder, selected, true) in place of the dead focus call. The creation path keeps focus(mHolder, false, true), so new cards still start unselected, and adds highlight(mHolder, false, false) so every card starts at scale 1.0 with the dimmed title rather than whatever the inflated layout happens to specify. The click listener stays as it is. A click still marks the card selected through focus(), and the zoom follows the card's own selection callback.

Binding needs more care. A holder that leanback rebinds may be the focused one, so forcing the highlight off there would shrink the card under the user's cursor. onBindViewHolder therefore snaps the highlight to holder.view.hasFocus(), without animation, and still leaves the selected state alone as before. I use hasFocus rather than isFocused so a focused descendant also counts. The card itself is the focusable view here, so in practice both give the same answer.

The icon has a related recycling problem. The bind code only calls setImageResource when getRestId() is non-zero, and its comment admits that a zero id leaves whatever icon the recycled holder last showed. Say a holder first shows an item with some icon and is then rebound to an item whose id is 0. Today it keeps showing the first item's icon. With the change, the zero case calls setImageDrawable(null), so the card shows no icon, which is what that item actually has. The title is always replaced by setText, so it needs nothing.

onUnbindViewHolder is empty today, and its javadoc says no per-item state is kept, so nothing needs resetting. Once cards can be mid-animation and scaled, that is no longer true. Unbind now casts to SettingHolder, calls highlight(holder, false, false) to cancel any running animators and return to rest, and clears the icon drawable so a detached card does not hold the previous image. I rewrite the javadoc to say what is reset. The class header comment also has to change: it says clicks and the card's selection callback both go to focus(), and that binding changes nothing but icon and title, and both statements become false.

For a concrete case, take a card that receives onSelectView(true). Under the present lines, focus is called with isView false, so scale stays at whatever it was, 1.0 by default, and the title alpha is unchanged. Under the new lines, the card animates to scaleX and scaleY of 1.1 around its centre pivot and mTvName animates to alpha 1.0 over 150 ms. onSelectView(false) then animates back to 1.0 and 0.7. When a focused holder is rebound, it snaps to 1.1 and 1.0 with no animation. An unfocused one snaps to 1.0 and 0.7.

Nothing public moves. The constructor signature stays, so the settings fragment that builds the presenter with the activity and its normal typeface is unaffected. SettingHolder keeps its fields, and TAG is unchanged. The only calls are View.animate, setScaleX/Y, setAlpha, hasFocus and setImageDrawable, all on android.view and android.widget classes the file already imports, so no new import is needed.

A test should pin down a few things. After creation, a card sits at scale 1.0 with title alpha 0.7. Reporting selected and letting the animation finish gives 1.1 and 1.0. Binding an item with id 0 into a holder that had an icon leaves the image view with no drawable. Binding into a focused holder keeps the zoom. After unbind, scale is back at 1.0 and there is no drawable. It should also check that none of these paths changes isSelected() except creation and the click.

@@ -1,8 +1,10 @@
 /*
  * Builds fixed-size leanback cards for system setting items, each showing an icon and a title in
- * the light typeface. Clicks and the card's own selection callback both go to the private focus(),
- * which sets the card's selected state only when its last argument is true. Binding fills in the
- * icon and title without changing the selection.
+ * the light typeface. Clicks go to the private focus(), which sets the card's selected state only
+ * when its last argument is true. The card's own selection callback drives highlight(), which zooms
+ * the card around its centre and brings its title to full strength. Binding fills in the icon and
+ * title and snaps the highlight to the card's focus without changing the selection; unbinding
+ * returns the card to rest and drops its icon.
  */
 package com.syvitro.playxone.presenter;
 
@@ -28,6 +30,17 @@
 	private Typeface mTypefaceLight;
 
 	public static final String TAG = SystemSettingPresenter.class.getSimpleName();
+
+	/** Scale of a highlighted card around its centre pivot. */
+	private static final float SCALE_SELECTED = 1.1f;
+	/** Scale of a card at rest. */
+	private static final float SCALE_NORMAL = 1.0f;
+	/** Title alpha of a highlighted card. */
+	private static final float ALPHA_TITLE_SELECTED = 1.0f;
+	/** Title alpha of a card at rest. */
+	private static final float ALPHA_TITLE_NORMAL = 0.7f;
+	/** Duration in milliseconds of the highlight animation. */
+	private static final long HIGHLIGHT_DURATION = 150;
 	
 	public SystemSettingPresenter(DBFragmentActivity context, Typeface typefaceLight) {
 		mContext = context;
@@ -48,17 +61,18 @@
 		view.setFocusableInTouchMode(true);
 
 		final SettingHolder mHolder = new SettingHolder(view);
-		// Because isView is false here, focus() leaves the card unchanged when it reports a
-		// selection.
+		// The card's own selection callback drives the zoom and title highlight; the card's
+		// selected state itself is left to focus().
 		view.setOnSelectedListener(new DBCardView.OnSelectedListener() {
 			
 			@Override
 			public void onSelectView(boolean selected) {
-				focus(mHolder, selected, false);
+				highlight(mHolder, selected, true);
 			}
 		});
-		// Every new card starts unselected.
+		// Every new card starts unselected and at rest.
 		focus(mHolder, false, true);
+		highlight(mHolder, false, false);
 		setOnClickListener(mHolder, new View.OnClickListener() {
 
 			@Override
@@ -76,13 +90,16 @@
 		
 		SystemSettingObject settingObject = (SystemSettingObject) item;
 		int resId = settingObject.getRestId();
-		// A resource id of 0 leaves the icon that a recycled holder last showed.
+		// A resource id of 0 clears the icon so a recycled holder never shows the previous item's.
 		if (resId != 0) {
 			mHolder.mImgApp.setImageResource(resId);
+		} else {
+			mHolder.mImgApp.setImageDrawable(null);
 		}
 		mHolder.mTvName.setText(settingObject.getTitle());
-		// isView is false, so binding does not change the card's selected state.
-		focus(mHolder, false, false);
+		// Binding leaves the card's selected state alone but snaps the highlight to whether the
+		// card currently holds focus, without animating a recycled view.
+		highlight(mHolder, mHolder.view.hasFocus(), false);
 	}
 
 	public class SettingHolder extends ViewHolder {
@@ -110,10 +127,34 @@
 	}
 
 	/**
-	 * No per-item state is kept on the holder, so nothing is reset here.
+	 * Zooms the card around its centre pivot and sets its title alpha to match highlighted.
+	 * Any running highlight animation is cancelled first; when animate is false the target
+	 * values are applied at once.
+	 */
+	private void highlight(SettingHolder holder, boolean highlighted, boolean animate) {
+		View view = holder.view;
+		float scale = highlighted ? SCALE_SELECTED : SCALE_NORMAL;
+		float alpha = highlighted ? ALPHA_TITLE_SELECTED : ALPHA_TITLE_NORMAL;
+		view.animate().cancel();
+		holder.mTvName.animate().cancel();
+		if (animate) {
+			view.animate().scaleX(scale).scaleY(scale).setDuration(HIGHLIGHT_DURATION).start();
+			holder.mTvName.animate().alpha(alpha).setDuration(HIGHLIGHT_DURATION).start();
+		} else {
+			view.setScaleX(scale);
+			view.setScaleY(scale);
+			holder.mTvName.setAlpha(alpha);
+		}
+	}
+
+	/**
+	 * Returns the card to rest, cancelling any highlight animation, and drops its icon so the
+	 * holder keeps nothing from the item it showed.
 	 */
 	@Override
 	public void onUnbindViewHolder(ViewHolder viewHolder) {
-		
+		SettingHolder holder = (SettingHolder) viewHolder;
+		highlight(holder, false, false);
+		holder.mImgApp.setImageDrawable(null);
 	}
 }
